On the effective-period screen the "daytime" and "night" rows do nothing when tapped. The screen draws their checkboxes, and a condition that already uses one of them shows up checked. But a user cannot pick either one. After switching to all day or a custom period, there is no way back to daytime or night.

Both rows should work the way the all-day row already does. Picking one makes it the active interval and clears any custom start and end. Picking the interval that is already active should not mark the screen as changed.

The click handler routes every row through one switch on the view id. The `R.id.btn_all_day` case does the real work. It returns early when the expression's time interval is already "allDay". Otherwise it sets the interval to "allDay", nulls the start and end, sets `hasUnsavedChanges` and calls `refreshUi`. Directly below it, `R.id.btn_daytime` and `R.id.btn_night` share one empty case that only breaks. Tapping either row therefore leaves the condition untouched and redraws nothing.

That does not match the rest of the screen. `refreshUi` has a branch for "daytime" and one for "night" that check the matching indicators. The screen can display these intervals but cannot select them. If a user moves from "night" to all day by mistake, the only way back is to discard the screen.

Daytime and night are fixed intervals, just like all day. None of them uses the start and end times; only the custom interval does. So the fix is to give daytime and night exactly the all-day behaviour with a different interval string. I do not want to copy the all-day block twice. Instead I pull its body into one private helper that takes the interval string. It does the early return, sets the interval, clears start and end, flags the change and redraws. The three cases then call it with "allDay", "daytime" and "night". The early-return comment that now sits in the all-day case moves with the logic into the helper's doc comment, so it stays true.

I considered letting the three cases fall through together and mapping `v.getId()` to a string inside one block. That buries a second switch inside the first and reads worse than three one-line calls. I also leave the custom case alone. It opens a dialog, and its confirm callback compares the new start and end against the stored ones. That is a different check, and forcing it into the same helper would not help. The helper works on `condition.getExpr()` once through a local `PreConditionExpr`. That type is already imported for `refreshUi`, so no new import is needed.

Two examples with the current lines. First, take an expression with interval "allDay" and tap the night row: the condition stays "allDay", `hasUnsavedChanges` stays as it was, and the all-day box stays checked. With the new lines the interval becomes "night" and start and end become null. `hasUnsavedChanges` becomes true, and `refreshUi` unchecks all day and checks night.

Second, take an expression with interval "custom", start "22:00" and end "06:00", and tap the daytime row. Today nothing happens, and the custom text still reads "22:00-06:00" with the next-day label. With the new lines the interval becomes "daytime" and start and end are nulled. `refreshUi` resets the custom text to its default description and checks the daytime box.

Tapping the active interval again still does nothing. For example, tapping night while the interval is already "night" hits the early return. No change is flagged and no redraw happens, exactly as all day already behaves. Repeat days are not affected: the helper never touches the loops. The `isFastClick` guard at the top of `onClick` still runs before any case. The city is not touched either; the helper leaves the expression's city name as it is.

Daytime and night probably depend on the sunrise and sunset of the condition's city. City selection is still an empty case here, so a condition switched to daytime keeps whatever city name it already carries. Whether the scene service accepts daytime or night without a city still has to be checked. Making the city pickable is a separate piece of work, and I do not add validation for it now. The returned condition uses the same interval strings that `refreshUi` already matches on. So the caller gets a `PreCondition` under "bean" in the form it already handles, just with two more reachable values.

The class comment says each edit changes the expression in place and sets `hasUnsavedChanges`. That stays true. I extend it to say that the three fixed intervals are picked with one tap, that picking the active one changes nothing, and that each of them clears the custom start and end. The doc comment on the new helper states the same rules where the code lives.

A test should pin down several things for each of the three rows. Choosing a different interval sets it, nulls start and end, and flags the change. Choosing the current interval leaves the flag false and the expression unchanged. Switching from custom to daytime or night keeps the loops string exactly as it was. A check that the daytime and night indicators end up checked after the tap would also catch a wrong interval string passed to the helper.

@@ -2,7 +2,9 @@
  * Edits the effective-period precondition of a scene and returns it to the caller. init reads the
  * PreCondition from the "bean" extra and closes at once if none is given. Each edit then changes
  * that object's expression in place, sets hasUnsavedChanges and calls refreshUi, which redraws the
- * checkboxes and the city, custom-period and repeat texts from it. Repeat days are chosen on a
+ * checkboxes and the city, custom-period and repeat texts from it. All day, daytime and night are
+ * chosen with one tap each; choosing the one already active changes nothing, and any of them
+ * clears the custom start and end. Repeat days are chosen on a
  * child screen started with request code 29, whose "bean" string result becomes the expression's
  * loops. The title bar's right button returns the edited condition under "bean" with RESULT_OK.
  */
@@ -89,6 +91,24 @@
         tv_repeat.setText(TuyaUtils.describePreConditionRepeat(condition));
     }
 
+    /**
+     * Switches the condition to one of the fixed intervals "allDay", "daytime" or "night".
+     * Choosing the interval that is already active returns early, so no change is flagged.
+     * Start and end only apply to the custom interval and are cleared on every switch.
+     */
+    private void selectFixedInterval(String timeInterval) {
+        PreConditionExpr expression = condition.getExpr();
+        if (timeInterval.equals(expression.getTimeInterval())) return;
+        expression.setTimeInterval(timeInterval);
+        expression.setStart(null);
+        expression.setEnd(null);
+
+        // 标记为已改变
+        hasUnsavedChanges = true;
+
+        refreshUi();
+    }
+
     // XML点击事件
     @OnClick({R.id.btn_all_day, R.id.btn_daytime, R.id.btn_night, R.id.btn_custom, R.id.btn_repeat, R.id.btn_city})
     public void onClick(View v){
@@ -98,23 +118,14 @@
         }
 
         switch (v.getId()) {
-            case R.id.btn_all_day:{
-                // Choosing the already active all-day interval returns early, so no change is
-                // flagged. Switching to all day clears start and end, which only apply to the
-                // custom interval.
-                if ("allDay".equals(condition.getExpr().getTimeInterval())) return;
-                condition.getExpr().setTimeInterval("allDay");
-                condition.getExpr().setStart(null);
-                condition.getExpr().setEnd(null);
-
-                // 标记为已改变
-                hasUnsavedChanges = true;
-
-                refreshUi();
-                break;
-            }
+            case R.id.btn_all_day:
+                selectFixedInterval("allDay");
+                break;
             case R.id.btn_daytime:
+                selectFixedInterval("daytime");
+                break;
             case R.id.btn_night:
+                selectFixedInterval("night");
                 break;
             case R.id.btn_custom: {
                 // The dialog opens at 00:00–23:59 unless a custom period already exists. In that
